The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a right-to-left layout or a "reverse" or "undo" action. Today the only option is to mirror the whole drawable from outside, which is awkward and also flips anything else drawn through the same canvas. Callers should be able to choose counter-clockwise turning on the spinner itself, while running or not. The look should stay the same: the brightest spoke still leads, with the fading trail behind it. Clockwise stays the default.

Right now draw rotates the canvas twice, always by positive angles. First it rotates by `rotation` around the centre of the bounds. Then, inside the loop over the twelve spokes, it rotates by a further 30 degrees before each spoke. On Android a positive canvas angle turns clockwise, and the animator only ever moves `rotation` upward. So the spinner can only turn clockwise. Within one frame the alpha climbs by 17 per spoke as the angle grows, which puts the brightest spoke at the front of the motion with the dim ones trailing. There is no state anywhere that could change the direction.

The need is a direction switch owned by the drawable. I want a boolean that defaults to clockwise, a getter, and a setter that requests a redraw. Existing callers then see exactly what they see today unless they opt in.

To turn the other way, I flip the sign of both canvas rotations. The spoke path is a circle, a bar and another circle, all centred on the vertical middle of the bounds at the right-hand side. That shape is symmetric about the horizontal axis through the centre. Negating every rotation therefore gives the exact mirror image of the clockwise frame. The trail fades toward larger angles, and the leading spoke sits at minus `rotation`, so as `rotation` grows the picture moves counter-clockwise with the bright spoke still in front.

Here is one frame with `rotation` at 90. Clockwise, spoke i lands at 90 + 30·(i+1), so spoke 11, the brightest at 255, ends at 450, which is 90 degrees. Counter-clockwise, spoke i lands at −90 − 30·(i+1), and spoke 11 ends at −90. The two frames are mirror images of each other about the horizontal axis. When the animator pushes `rotation` to 120, the clockwise leader moves to 120 and the counter-clockwise leader moves to −120.

I considered other ways to do this. One is to run the animator downward, with `ofInt(3600, 30)` or the REVERSE repeat mode. That would turn the wheel backwards but leave the brightness gradient pointing clockwise, so the dim tail would lead, which looks wrong. It would also mean rebuilding or reconfiguring the animator while it may be running. Another is to negate `rotation` inside `onAnimationUpdate`. That fixes only the overall angle, not the per-spoke step, so the gradient would still be backwards. Applying one sign factor to both `canvas.rotate` calls in draw is the smallest change that keeps the look consistent. It also leaves the animator, the 30-degree snapping and `rotation` itself untouched.

The cached `spokePath` does not depend on direction, so switching direction must not reset it. The cache check stays keyed on `lastWidth` and `lastHeight` only. The setter returns early when the value does not change, to avoid a needless redraw. Otherwise it calls `invalidateSelf`. That works whether or not the animator is running: a stopped spinner simply redraws its current frame mirrored, and a running one continues from the same `rotation` in the new direction. `start` and `stop` need no change because they never touch the direction. Draw reads the flag once into a local, as it already does with `rotation`, so a frame is never half one way and half the other.

I also update the header comment. It currently says draw rotates the canvas by `rotation` and once per spoke, and that should mention that the direction of those rotations follows the new setting. The field gets a doc comment in the same style as the one on `spokePath`.

A test should pin down a few things. The default is clockwise. `setClockwise(false)` flips the getter and triggers one invalidation, while setting the same value again triggers none. With a recording canvas and `rotation` at 90, the first rotate call receives −90 when counter-clockwise and 90 when clockwise. Every per-spoke rotate call receives −30 or 30 to match. The alpha sequence 85, 102, … 255, 255 is identical in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12-spoke spinner that turns in 30-degree jumps. A repeating ValueAnimator drives
  * rotation, and each update redraws. draw rotates the canvas once by rotation and then once more
- * per spoke. The spoke path is cached and rebuilt only when the bounds size changes.
+ * per spoke. The spoke path is cached and rebuilt only when the bounds size changes. Both
+ * rotations use positive angles when turning clockwise, the default, and negative angles when
+ * turning counter-clockwise, so the brightest spoke always leads.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public int lastHeight = 0;
     public int rotation = 0;
     public int lastWidth = 0;
+    /**
+     * Whether the spinner turns clockwise. When false, every rotation in draw is mirrored, so the
+     * spinner turns counter-clockwise and the brightest spoke still leads.
+     */
+    public boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         super((byte) 0);
@@ -60,14 +67,17 @@
             this.lastWidth = dWidth;
             this.lastHeight = dHeight;
         }
+        // Positive canvas angles turn clockwise; flipping the sign mirrors both the overall
+        // rotation and the spoke steps, so the spinner turns the other way.
+        float sign = this.clockwise ? 1.0f : -1.0f;
         canvas.save();
-        canvas.rotate((float) currentRotation, (float) dWidth / 2.0f, (float) dHeight / 2.0f);
+        canvas.rotate(sign * (float) currentRotation, (float) dWidth / 2.0f, (float) dHeight / 2.0f);
         // With i from 0 to 11 the alphas run 85, 102 and so on up to 255, and the last two spokes
         // both reach 255.
         for (int i = 0; i < 12; i++) {
             // Each later spoke is 17 alpha brighter than the one before, starting at 85 and capped at 255.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, (float) dWidth / 2.0f, (float) dHeight / 2.0f);
+            canvas.rotate(sign * 30.0f, (float) dWidth / 2.0f, (float) dHeight / 2.0f);
             canvas.drawPath(this.spokePath, paint);
         }
         canvas.restore();
@@ -76,6 +86,23 @@
     @Override
     public final boolean isRunning() {
         return this.animator.isRunning();
+    }
+
+    /**
+     * Returns whether the spinner turns clockwise, which is the default.
+     */
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the turning direction. The spoke path does not depend on the direction, so it is kept;
+     * only a redraw is requested, and only when the direction actually changes.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidateSelf();
     }
 
     @Override
